The unfinished-task screen always stacks its rows in a single full-width column. On a tablet or in landscape that wastes most of the width, and whoever creates the fragment has no way to ask for anything else. Let the creator choose how many columns the tasks are laid out in. The 15 px spacing should stay even around and between items in any number of columns, including in right-to-left layouts. A count below one should be rejected at creation. Fragments created the way they are today must keep their single column and exactly the same spacing.

Today initView hands the RecyclerView a plain LinearLayoutManager and a SpacesItemDecoration built with 15. Nothing the creator supplies reaches either of them: newInstance() attaches an empty Bundle, and initView never consults the arguments. So the screen has exactly one shape, one task per line across the full width, however wide the device is.

Changing the layout manager alone would not be enough, because the decoration is written for one column. It puts the full space on the left and on the right of every child and adds a top offset only where getChildPosition returns 0. In a two-column grid, item 0 would have 15 on its right and item 1 would have 15 on its left, so the gap between them would be 30 while the outer edges stay at 15. Item 1 would also get no top offset, so it would sit 15 pixels higher than its neighbour. The layout and the spacing therefore have to learn the column count together.

I carry the count in the fragment arguments rather than in a field or a setter. Arguments are what the framework gives back when it recreates a fragment after rotation or process death, whereas a value set on the instance would be lost then. newInstance() already follows the arguments convention, so an overload taking an int fits beside it. The overload can call the existing factory and put the count into the Bundle that factory has just attached, which leaves newInstance() itself untouched.

The edge case that matters most is a fragment with no arguments at all. MyTaskActivity builds this one with the bare constructor, new MyTaskUnfinishedFragment(), so getArguments() returns null there. Reading the count has to tolerate that and fall back to one column. A fragment from newInstance() has a Bundle without the key, and getInt with the same default gives one column as well. Both existing routes thus end at the same value without their callers doing anything.

For a count of one I keep LinearLayoutManager instead of always using a GridLayoutManager with a single span. The grid version would probably look identical, but the existing screen has no reason to switch classes, and keeping the current one makes the default path easy to trust. Any larger count gets a GridLayoutManager, which comes from the same library and package as the manager already in use.

For the horizontal offsets, I could halve the space between columns and leave the full space at the edges, but then outer and inner items in three or more columns would reserve different amounts, and since the grid divides its width evenly, their contents would differ in width. Instead I let the share shift with the column: the starting side gets space minus column * space / columnCount, and the ending side gets (column + 1) * space / columnCount. The end of one column and the start of the next use the same integer quotient, so they always add up to exactly space, whatever the rounding does.

With two columns and 15, item 0 gets 15 at the start and 7 at the end, and item 1 gets 8 and 15, so the inner gap is 7 + 8 = 15 where the present arithmetic would give 30. Integer division makes the reserved widths 22 and 23, a one-pixel difference I accept. With three columns the pairs are 15 and 5, 10 and 10, 5 and 15, each totalling 20. With one column the formula gives 15 and 15, which is what every row has now.

The top offset now applies to positions below the column count, so the whole first line of the grid is aligned. With one column that is still only position 0. getChildPosition can return -1 for a view that has no adapter position, and a bare less-than test would newly give such a view a top offset, so I also require the position to be non-negative. For the column I clamp -1 to 0, so the remainder never goes negative.

In a right-to-left layout the grid places its first column on the right, so the unequal sides must swap or the gaps come out wrong. The layout manager reports its direction, and I pick left and right from that. In one column both sides are equal, so the swap changes nothing. Counts below one make no sense, and I reject them with an IllegalArgumentException in the factory, where the mistake is made, instead of letting it surface later while the view is being built.

The comments that speak only of a linear list, three rows and position 0 need to follow the new behaviour. The listeners can stay as they are, since item positions run on regardless of columns. A test should pin down the offsets for one, two and three columns, the swapped sides in right-to-left, the single column for a fragment with null arguments or an empty Bundle, and the rejection of 0.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists task rows in a vertical RecyclerView whose field ButterKnife binds in
- * onCreateView. initView gives the list a linear layout, 15 px spacing and an adapter over three
- * fixed strings. It then adds click and long-click listeners that only toast the row position.
+ * onCreateView. initView gives the list a linear layout, or a grid when the arguments ask for more
+ * than one column, 15 px spacing and an adapter over three fixed strings. It then adds click and
+ * long-click listeners that only toast the item position.
  * initData and initListener do nothing here.
  */
 package com.cylenex.employeemanager.module.my.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +29,25 @@
 
 public class MyTaskUnfinishedFragment extends BaseFragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     public static MyTaskUnfinishedFragment newInstance() {
         Bundle args = new Bundle();
         MyTaskUnfinishedFragment fragment = new MyTaskUnfinishedFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lays the tasks out in columnCount columns, which must be at least 1.
+     */
+    public static MyTaskUnfinishedFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        MyTaskUnfinishedFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
         return fragment;
     }
 
@@ -50,9 +67,14 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup contentView) {
-        recyclerviewMytask.setLayoutManager(new LinearLayoutManager(context));
-        recyclerviewMytask.addItemDecoration(new SpacesItemDecoration(15));
-        // Three equal strings give three rows. The adapter's bindData leaves each row as the item
+        // A fragment made with the plain constructor has no arguments and keeps the single column.
+        Bundle args = getArguments();
+        int columnCount = args == null ? DEFAULT_COLUMN_COUNT
+                : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        recyclerviewMytask.setLayoutManager(columnCount == 1 ? new LinearLayoutManager(context)
+                : new GridLayoutManager(context, columnCount));
+        recyclerviewMytask.addItemDecoration(new SpacesItemDecoration(15, columnCount));
+        // Three equal strings give three items. The adapter's bindData leaves each one as the item
         // layout inflates it, so the strings are not shown.
         ArrayList<String> mList = new ArrayList<>();
         mList.add(0, "haha");
@@ -108,26 +130,37 @@
     }
 
     /**
-     * Offsets each row by space pixels on the left, right and bottom, and adds a top offset only
-     * at position 0. With 15, the first row gets 15 above and below, and the gap between later
-     * rows stays 15 instead of 30, because no later row adds a top offset.
+     * Keeps space pixels around and between the items. Every item has a bottom offset, and only
+     * the first row adds a top offset, so the gap between rows is space and not twice that.
+     * Neighbouring columns share the gap between them: with 15 and two columns, the first column
+     * gets 15 and 7, the second 8 and 15. A single column gets the full space on both sides.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int columnCount;
 
-        public SpacesItemDecoration(int space) {
+        public SpacesItemDecoration(int space, int columnCount) {
             this.space = space;
+            this.columnCount = columnCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
+            // The position is -1 for a view that has none; it counts as first column, without top
+            int position = parent.getChildPosition(view);
+            int column = Math.max(position, 0) % columnCount;
+            int start = space - column * space / columnCount;
+            int end = (column + 1) * space / columnCount;
+            // Right-to-left layouts put the first column on the right, so the sides swap
+            boolean rtl = parent.getLayoutManager().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
             outRect.bottom = space;
 
-            // Add top margin only for the first item to avoid double space between items
-            if (parent.getChildPosition(view) == 0) {
+            // Add top margin only for the first row to avoid double space between items
+            if (position >= 0 && position < columnCount) {
                 outRect.top = space;
             }
         }
